Building the app id metadata compiles a regular expression from scratch on every call, only to decide whether the id is a plain number. The pattern never changes and ids are short, so nearly all of that work is wasted. It probably recurs for every manifest the build processes. The metadata and provider maps also reserve far more room than their single entry needs.

Make producing these two maps cheaper. Results must stay exactly as they are: the same ids get the backslash prefix, the same entries come back, and each call still returns its own map that reflects the current app id.

The expensive part of getMetaData is the decision about the prefix. For any non-empty appId it calls Pattern.compile on the fixed text "^-?[0-9]+", creates a Matcher and asks whether the whole id matches. Compiling parses the expression and builds a small graph of node objects, all of which is thrown away when the method returns. The match itself is trivial by comparison, since an app id is a short string.

This method probably runs each time the plugin fills in a manifest, so a project with many variants pays the cost repeatedly in one build. I still have to check the call sites to know how often that is, and I don't expect a dramatic change in total build time. The waste is plain from the code all the same, and avoiding it takes very little.

The obvious small step is to keep the compiled Pattern in a static field. That removes the compilation but still allocates a Matcher per call and runs the regex engine for a question that one loop can answer. The rule is an optional minus sign followed by ASCII digits up to the end. A direct scan says that with no allocation at all, and the two regex imports are then no longer needed, so I prefer it.

Another option is to decide the prefix once, when appId is given, and store the answer next to the id. I don't want that. A build script may well assign the property directly instead of calling the method, and the stored answer would then describe an older id. Working from the field at the moment of the call keeps the answer tied to the value being written, and once the check is a short scan there is nothing left worth storing.

The scan has to agree with the regex precisely. The present code uses matches(), not find(), so the entire id must fit the pattern and the leading ^ adds nothing. With "12345" the present lines compile the pattern, match, and keep the prefix as a single backslash, so the value reads \12345. Under the new lines the scan starts at index 0, passes five digits, returns true, and the same backslash is chosen.

With "a1" the present lines fail to match and set the prefix to the empty string, so the value stays a1. The new scan stops at the very first character, because 'a' lies above '9', and returns false, which gives the same empty prefix. With "-7" the scan starts at index 1, finds one digit and returns true, so the value is still \-7, as the comment above the put describes.

The less friendly inputs deserve care. A lone "-" fails the regex because + demands at least one digit; in the scan the start index equals the length, and that returns false before the loop could succeed by having nothing to look at. "12-3" fails in both, since a minus sign is only allowed at the front. "123" followed by a newline also fails in both: matches() does not forgive a trailing line terminator, and the scan sees a character below '0'.

Digits from other scripts are the trap in a hand-written version. Character.isDigit accepts them, whereas [0-9] without any flags does not, so using that method would quietly add a backslash to ids that are written unchanged today. I compare against '0' and '9' directly and leave a comment saying why, because the library call looks like a natural tidy-up to the next reader.

The catch of Throwable around the regex can go along with it. It turns any failure into an empty prefix, but the scan has no failing path: appId is already known to be neither null nor empty at that point, and every index stays below the length. Even for an empty string the helper would answer false, because startsWith is false there and the start index equals the length of zero. Keeping a catch-all around it would only suggest a danger that isn't there.

The maps are a smaller matter. Both methods create a LinkedHashMap at its default size, which gives a table of 16 slots on the first put, while each method puts a single entry. An initial capacity of 2 holds one entry without growing, since the default load factor lets a table of two slots take one entry before it resizes. If a caller adds more entries, the map grows as usual. I put the number in a named constant with its reason, so that the two methods don't each carry an unexplained 2.

I deliberately go no further than that. Returning one shared map would save an allocation, but these are mutable maps and a caller may add to what it gets, which would then leak into the next call. The values also stay GStringImpl objects with the same parts. Turning them into plain strings might look cheaper, but consumers could tell the difference, and this work has no reason to touch what they receive. The raw map type in getProviderMap stays too, because it is what lets a GString be put into a map declared to hold strings.

A test should pin the equivalence and not the speed. It would set appId to "12345", "-7", "a1", "-", "12-3", "123" with a trailing newline, and a string of non-ASCII digits, then compare the text of the single value with the expected one: a backslash in front of the first two and the id unchanged for the rest. Null and empty ids should still give an empty map. Two successive calls with different ids should each reflect the id of the moment and return separate map objects, which guards against someone later introducing a stored result.

@@ -1,7 +1,8 @@
 /*
  * Stores the MobAd settings given in the Gradle build script and turns them into manifest entries.
  * appId(String) and devInfo(Closure) fill fields, getMetaData builds a Mob-AppId entry from appId,
- * and getProviderMap returns one file-provider XML snippet. The superclass gets the SDK name,
+ * finding numeric ids with one character scan, and getProviderMap returns one file-provider XML
+ * snippet. Both return a new map on every call. The superclass gets the SDK name,
  * project, extension and a MobAdDependency.
  */
 package com.mob.confs.mobad;
@@ -13,14 +14,16 @@
 import groovy.lang.Closure;
 
 import java.util.LinkedHashMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.codehaus.groovy.runtime.GStringImpl;
 import org.gradle.api.Project;
 import org.gradle.util.ConfigureUtil;
 
 public class MobAdConfig extends BaseConfig<MobSDKExtension> {
+
+	// Both maps built here hold a single entry. Two slots take it without a resize, where the
+	// default would reserve sixteen. A caller that adds entries just makes the map grow.
+	private static final int SINGLE_ENTRY_CAPACITY = 2;
 
 	private String appId;
 
@@ -33,21 +36,12 @@
 
 	@Override
 	public LinkedHashMap<String, Object> getMetaData() {
-		LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+		LinkedHashMap<String, Object> map = new LinkedHashMap<>(SINGLE_ENTRY_CAPACITY);
 
 		// With a null or empty appId the map comes back empty, so no Mob-AppId entry is written.
 		if (appId != null && !"".equals(appId)) {
 			// Numeric app ids get a backslash prefix, any other value is written as is
-			String prefix = "\\";
-			try {
-				Pattern p = Pattern.compile("^-?[0-9]+");
-				Matcher m = p.matcher(appId);
-				if (!m.matches()) {
-					prefix = "";
-				}
-			} catch (Throwable e) {
-				prefix = "";
-			}
+			String prefix = isNumeric(appId) ? "\\" : "";
 			// The GString joins prefix and appId with empty text around them, so "12345" gives
 			// "\12345", "-7" gives "\-7" and "a1" stays "a1".
 			map.put("Mob-AppId", new GStringImpl(new Object[]{prefix, appId}, new String[]{"", "", ""}));
@@ -60,7 +54,7 @@
 
 	@Override
 	public LinkedHashMap<String, String> getProviderMap() {
-		LinkedHashMap map = new LinkedHashMap();
+		LinkedHashMap map = new LinkedHashMap(SINGLE_ENTRY_CAPACITY);
 		// Consts.REPLACEMENT_APPLICATION_ID is the only interpolated value and sits between the
 		// two text parts, so the authority reads that value followed by .MobADFileProvider.
 		map.put("com.mob.ad.component.MobADFileProvider", new GStringImpl(
@@ -98,6 +92,28 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Tells whether the whole id is a plain number: an optional leading minus sign followed by
+	 * one or more of the digits 0 to 9. Runs for every metadata request, so it scans the
+	 * characters directly and allocates nothing.
+	 */
+	private static boolean isNumeric(String id) {
+		int length = id.length();
+		int start = id.startsWith("-") ? 1 : 0;
+		// Without any digit, as in a lone minus sign, the id is not a number
+		if (start == length) {
+			return false;
+		}
+		for (int i = start; i < length; i++) {
+			char c = id.charAt(i);
+			// Not Character.isDigit, which also accepts the digits of other scripts
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public PluginsDevInfo getDevInfo() {
 		return devInfo;
 	}
